Labels in CodeTable can only be read with an index from 0 to 31, and any other value throws. Code holding an arbitrary number, including a negative or long one, should be able to get a label that is always the same for that number. Direct reads must keep working.

labelTable has 32 entries and its comment spells out the trap: index 32 or any negative index throws ArrayIndexOutOfBoundsException. The class offers only the raw array, so whoever starts from a hash or another wide value has to reduce it to an index first. That step is easy to get wrong, because Java's % keeps the sign of the dividend: -31 % 32 is still -31 and still throws.

I want the reduction to sit beside the table, as a static method that takes a long and returns the label. A long parameter accepts int keys by widening, and wide keys need no cast that could drop bits. Math.floorMod with a positive divisor never gives a negative result, so the remainder always lands inside the array. Masking with 31 would give the same answers for 32 entries, but it works only for lengths that are a power of two and would go wrong silently if the table changed size. Taking the divisor from labelTable.length avoids that. Throwing a clearer exception would not help, since the caller would still have no label.

With a direct read, labelTable[32] throws, while key 32 through the new method reduces to 0 and gives "q1pxgu". Key -31 also throws as an index, but reduces to 1 and gives "w66nxl". Keys from 0 to 31 reduce to themselves, so they match a direct read. Narrowing the remainder to int is safe because it is always smaller than the table length.

The array stays as it is, so existing reads keep both their values and their exception. Different keys can share a label, which the method's comment should say so that nobody treats a label as unique. The class comment and the table comment should both point to the method. A test should compare keys 0 to 31 with the array, then check 32, -1, -31, Long.MIN_VALUE and Long.MAX_VALUE; the last two reduce to 0 and 31.

@@ -1,7 +1,7 @@
 /*
  * Gathers String tags and labels, four long values (tableSeed, seedMask, salt and offsetSeed) and
  * a thirty-two-entry label array as static constants. The class has no instances and is read as
- * CodeTable.name.
+ * CodeTable.name. Its one method, labelFor, picks a label for any long key.
  */
 package app.codec4;
 
@@ -12,7 +12,8 @@
 
     /**
      * labelTable has 32 entries, indexed 0 to 31. An int index must stay in that range, because
-     * labelTable[32] or any negative index throws ArrayIndexOutOfBoundsException.
+     * labelTable[32] or any negative index throws ArrayIndexOutOfBoundsException. For a key that
+     * may lie outside the range, call labelFor instead.
      */
     static final String[] labelTable = {
         "q1pxgu", "w66nxl", "hjttov8", "ce757rc9g", "btm0fls8g", "bionmb", "ouw4jn0h",
@@ -94,4 +95,15 @@
      */
     private CodeTable() {
     }
+
+    /**
+     * Returns the entry of labelTable that belongs to key. Every long is accepted: the key is
+     * reduced modulo the table length, so keys 0 to 31 match a direct read and all others wrap
+     * around. floorMod is used because % would leave a negative index for a negative key.
+     * The same key always gives the same label, but different keys can share one.
+     */
+    static String labelFor(long key) {
+        int index = (int) Math.floorMod(key, (long) labelTable.length);
+        return labelTable[index];
+    }
 }
